In `OneClickLoginEvents`, the category of `authenticateEvent` comes from a string table lookup that runs while the object is being initialized. If that lookup throws, none of the one-click login events can be used, including those whose category is a literal. The resulting class initialization error does not say which event was at fault.

A failed lookup should affect only `authenticateEvent`. Reading that event should then fail with an error that names the event and the string table entry, and keeps the original exception as its cause. When the lookup succeeds, every event must carry the same values as today.

`authenticateEvent` is a plain property with an initializer, so `StringTable.get(2637)` runs as part of initializing `OneClickLoginEvents`. Its category is the only one taken from the table; an event such as `internalDeepLinkWithoutCodeEvent` uses a literal. Because all initializers of a Kotlin object run together in one static initializer, an exception from that single call aborts the whole object.

The callers make this matter. `InfoViewModelImpl` tracks `authenticateEvent`, while `ConfirmationPresenterImpl` tracks `internalExpiredEvent`. The second has no interest in the string table, yet today it cannot obtain its event unless the lookup for the first one succeeds. An analytics constant for one step can therefore break an unrelated step.

The error is also hard to read. Suppose the lookup throws an `IndexOutOfBoundsException` and the first access is to `internalExpiredEvent`. Under the present lines that access ends in an `ExceptionInInitializerError`, and every later access to any event in the object ends in a `NoClassDefFoundError`. Neither error says that the authenticate event is the one that could not be built, and the second usually says little about the original failure. With the new lines, `internalExpiredEvent` is returned normally. Only a read of `authenticateEvent` fails, with an `IllegalStateException` whose message mentions the one-click login Authenticate event and string table entry 2637, and whose cause is the `IndexOutOfBoundsException`.

I solve the isolation with `by lazy` on `authenticateEvent` alone. The property keeps its name and its `SnowplowEvent` type, so `trackEvent(OneClickLoginEvents.authenticateEvent)` compiles as before. The default `lazy` is synchronized and stores the first successful result, so callers still share one instance. It stores nothing when its block throws, which means a later read tries the lookup again instead of being stuck with the first failure. Making the other events lazy would gain nothing against this problem, because none of them depends on the lookup.

The message comes from a small private function, `authenticateCategory`, that wraps only the table call. I keep the construction of the event and `getRegistryValue()` outside the `try`, because a message blaming the string table would be wrong for a failure there. The number moves into a private constant so that the lookup and the message cannot drift apart. I considered falling back to a literal category when the lookup fails, but that would send events under a category nobody chose and hide the fault in the analytics data. Failing clearly is the safer choice for a value that is meant to be fixed.

Two limits are worth stating. The function catches `Exception`, so an `Error` raised inside the lookup, for example because the table class itself fails to initialize, passes through without the new message; the other events remain usable even then, since the lookup no longer runs during their initialization. A failure of `getRegistryValue()` can still stop the object from initializing, because the eagerly created events call it too. That call is the same for every event, so it is a separate matter from one event's lookup taking down the others.

When the lookup succeeds, the values do not change. If it returns `"SomeCategory"`, `authenticateEvent` has category `"SomeCategory"`, action `"Authenticate"` and the bank registry value both before and after. What does move is the moment of the lookup: it now happens on the first read of `authenticateEvent`, not on the first use of the object. The file comment says that every event is created when the object is initialized, which stops being true for this one, so it has to be corrected along with the property's own comment.

A test should make the lookup throw, then check that `internalExpiredEvent` can still be read and that `authenticateEvent` throws an `IllegalStateException` with the entry number in its message and the original exception as its cause. A second read after the lookup recovers should succeed. A success case should pin the three field values and check that two reads return the same instance. Replacing the lookup probably needs a static or object mock, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed Snowplow events for one-click login, split into External and Internal categories.
  * Their actions cover cancel, cancel by swipe, expiry and deep-link button use, plus an internal
- * authenticate action. Each event is created once, when the object is initialized, and every one
- * carries the bank registry value.
+ * authenticate action. Each event is created once and carries the bank registry value. Events with
+ * a literal category are created when the object is initialized. The event whose category comes
+ * from the string table is created on first read, so that a failed lookup cannot make the other
+ * events unusable.
  */
 package unnamed
 
@@ -12,16 +14,24 @@
 import fi.daldedor.analytics.snowplow.model.getRegistryValue
 
 object OneClickLoginEvents {
+    /** String table entry that holds the category of [authenticateEvent]. */
+    private const val AUTHENTICATE_CATEGORY_ENTRY = 2637
+
     /**
      * Unlike the others, this authenticate event takes its category from the string table rather
-     * than a literal.
+     * than a literal. It is therefore created on first read, and the same instance is returned
+     * afterwards.
+     *
+     * Reading it throws an [IllegalStateException] if the category lookup fails. A failed read is
+     * not remembered, so the next read tries the lookup again.
      */
-    val authenticateEvent =
+    val authenticateEvent by lazy {
         SnowplowEvent(
-            category = StringTable.get(2637),
+            category = authenticateCategory(),
             action = "Authenticate",
             registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
         )
+    }
 
     /**
      * External events share category OneClickLoginExternal and cover cancel, swipe cancel, expiry
@@ -90,4 +100,20 @@
             action = "OneClickButtonDeepLinkWithoutCode",
             registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
         )
+
+    /**
+     * Looks up the category of [authenticateEvent]. A failure is reported with the event and the
+     * string table entry, and keeps the original exception as its cause.
+     */
+    private fun authenticateCategory() =
+        try {
+            StringTable.get(AUTHENTICATE_CATEGORY_ENTRY)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create the one-click login Authenticate event: " +
+                    "reading its category from string table entry " +
+                    "$AUTHENTICATE_CATEGORY_ENTRY failed",
+                e,
+            )
+        }
 }
